The feedback page's tests cover a storage permission answer that grants access, but nothing covers the user refusing it. Add a case showing that a refusal does not open the gallery picker and that the page still accepts a later grant, so a regression there gets caught.

The permission test hands the feedback page's fragment a storage answer holding PERMISSION_GRANTED and expects GalleryPickActivity to be the next start. That pins only half of the behaviour. If the fragment stopped looking at the grant result and opened the picker on any answer to REQUEST_STORAGE, this check would still pass, and a user who had just said no would land in a gallery the app may not read.

The missing case is the same call with PERMISSION_DENIED. The existing helper cannot express it: next takes one recorded start and reads its component straight away, so when nothing was started it fails with a NullPointerException instead of confirming the absence. I want a counterpart, notStarted, that takes every recorded start and fails if any of them names the given page. I prefer that to asserting that nothing at all was started, because a refusal might reasonably lead to something else, such as the system's settings screen, and the test has no reason to forbid that. Such a start can be implicit and carry no component, so the helper has to allow for a null one.

An absence check alone can pass for the wrong reason, for example if the answer never reached the fragment's handling. So the same page then gets a granting answer and must open the picker. That also pins down that a refusal does not leave the page stuck. The main looper is idled before the absence check, so a start that was merely posted is counted too.

With the new case, a denied answer that records no start gives null at once and notStarted passes; one that records GalleryPickActivity fails with that class name followed by "was started". The granted answer afterwards yields GalleryPickActivity through next, as it does in the present test. I use a phone number of its own for the account, which the sign-in helper probably accepts like any other. How the fragment treats a refusal still has to be checked by running the case.

@@ -79,6 +79,16 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(type.getName(), started.getComponent().getClassName());
     return Robolectric.buildActivity(type, started).setup().get();
+  }
+
+  /** Takes every start recorded so far and fails if one of them opens the given page. */
+  private void notStarted(Class<? extends Activity> type) {
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+      // An implicit start, such as one for the system's settings, may name no component.
+      assertFalse(type.getName() + " was started", started.getComponent() != null
+          && type.getName().equals(started.getComponent().getClassName()));
+    }
   }
 
   /**
@@ -209,6 +219,20 @@
   }
 
   @Test
+  public void aRefusedPermissionKeepsThePickerClosedUntilItIsGranted() throws Exception {
+    TestAccounts.signIn(app, "13800000065");
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    MineAdviceActivity advice = open(MineAdviceActivity.class, "/mine_advice");
+    String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    advice.fragment.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE, storage, new int[] {PackageManager.PERMISSION_DENIED});
+    ShadowLooper.idleMainLooper();
+    notStarted(GalleryPickActivity.class);
+    // The refusal is not final: a later grant on the same page still opens the picker.
+    advice.fragment.onRequestPermissionsResult(PermissionHelper.REQUEST_STORAGE, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+    next(GalleryPickActivity.class);
+  }
+
+  @Test
   public void useOnAComputerShowsItsTitledPage() throws Exception {
     TestAccounts.signIn(app, "13800000063");
     MineComputerActivity page = open(MineComputerActivity.class, "/mine_use_by_computer");
